A search session restored from storage comes back in a contradictory state. The log manager and the broker's hit list are not serialized, but the flags that refer to them are. A restored session can therefore report logging as on with no log manager to write to. It can also report that no new search is needed while the result list the views read is gone. Code that trusts those flags then fails on a null. After a restore, both flags should agree with what actually survived: logging off, and the search rerun on the next request.

This class is a plain holder of per-session search state. It implements Serializable, and several of its fields are marked transient: icsServer_, sourceConfig_, hitListHash_, servletConfig_ and logMgr_. The comment at the top states that these come back null after a session is restored. The other fields are written out and read back by default serialization, with whatever values they had. That includes the two booleans loggingOn_ and shouldRunSearch_, which describe the transient fields.

The comment on isLoggingOn already documents the first problem: a restored session can report true while getLogMgr returns null. The hit-list bean checks isLoggingOn before logging, and the hit-list bean in the jkm package fetches getLogMgr. So a guard of the form "if logging is on, use the log manager" is probably exactly the pattern that breaks after a restore.

The second problem has the same cause. shouldRunSearch_ starts true, but once a search has run it is probably set to false, so later requests show the stored results instead of searching again. That false value is serialized. hitListHash_, the icsDocList the last search produced, is transient and is lost. The query-id bean reads getHitListHash directly. After a restore it gets null while the session claims no new search is needed. Meanwhile rp_, the request parameters of that search, and the hitListHashObj_ and hitListDocIDs_ collections are serialized normally and survive.

Take a session that has searched with logging enabled, so loggingOn_ is true, shouldRunSearch_ is false and hitListHash_ holds a list. Today, after serializing and reading it back, isLoggingOn() returns true, getLogMgr() returns null, shouldRunSearch() returns false and getHitListHash() returns null. With the fix, the same round trip gives isLoggingOn() false and shouldRunSearch() true. getLogMgr() and getHitListHash() are still null, but no flag claims otherwise.

The right moment to repair this is the restore itself, the only point where the transient fields are lost behind the flags' backs. A private readObject that first calls defaultReadObject and then sets loggingOn_ to false and shouldRunSearch_ to true does exactly that. Both assignments are unconditional. At that point logMgr_ and hitListHash_ are always null, because nothing in default deserialization fills transient fields, so there is nothing to test.

I considered changing isLoggingOn to return loggingOn_ only while logMgr_ is non-null. That hides the contradiction at one getter but leaves the stored flag wrong. It also does nothing for shouldRunSearch_, which has no counterpart getter to patch, because what it protects is read through getHitListHash. I also considered writing the transient objects out after all. The log manager and the broker list are live server objects, and making them serializable is neither possible from here nor wanted. Clearing hitListHashObj_, hitListDocIDs_ and actionListHash_ on restore would also be wrong. The stored-query hit-list bean reads the doc IDs, and a forced search overwrites them anyway.

Serialization compatibility matters here, because sessions already on disk must still load. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, so a private readObject keeps the computed value. The two new java.io imports do not affect it either. For the same reason I add no public or protected method. The stream contents do not change at all: defaultReadObject reads exactly the fields that are written today.

Field initialisers do not run during deserialization, because the constructor that runs is Object's. The "= true" on shouldRunSearch_ therefore gives no protection on restore today, which is part of why the stored false wins. Setting the field in readObject is the only place that takes effect.

For logging, the consequence is that a restored session logs nothing until something calls setLoggingOn(true) again with a log manager in place. MainServlet probably loads system information only when it creates a new session object, so in practice logging stays off for the rest of a restored session. That is a deliberate trade: no logging is better than a null dereference in every bean that checks the flag. For the search, rerunning on the next request relies on rp_ having survived, which it does because it is not transient. The search path probably also needs the broker and source configuration re-established, as it already must for any restored session today.

Several comments become false or incomplete and need mending. The header should say that restore also switches logging off and asks for a new search. The comment on loggingOn_ should mention the reset on restore. The comment on shouldRunSearch_ should say it returns to true on restore. The isLoggingOn comment, which currently promises the inconsistency, must now say the opposite and note that setLoggingOn and setLogMgr are still independent setters. I also add a short note at hitListHash_ explaining why it drives the rerun.

Callers compile and behave as before in every case except a restored session. New sessions from the constructor are unchanged: loggingOn_ false, shouldRunSearch_ true until MainServlet or the search code sets them. The getters and setters keep their signatures and bodies.

A test should build an instance with loggingOn_ true, shouldRunSearch_ false and a non-null log manager and hit list if available, or null otherwise. It should leave non-serializable references such as icsUser_ and rp_ null unless test doubles are serializable. It then writes the instance through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It should assert that isLoggingOn() is false and shouldRunSearch() is true on the copy, and that appID, clientLocale, authState and authAttempts survive unchanged. A second case should confirm that a freshly constructed object, never serialized, still reports shouldRunSearch() true and isLoggingOn() false.

@@ -5,7 +5,9 @@
  * manager and logging flag through loadSystemInfoInJKMSesssionData. The run-saved-query dispatcher
  * takes rp_ and writes the stored parameters into it before the view runs. Fields marked transient
  * are not serialized with the session, so after a session is restored from storage they come back
- * null.
+ * null. Because the log manager and the broker's hit list are among the lost fields, restoring also
+ * switches logging off and marks that the search must run again; the stored request parameters and
+ * hit list collections are kept so that the search can be repeated.
  */
 package com.ibm.bts.es.srv.servlet.query;
 
@@ -17,6 +19,8 @@
 import com.ibm.bts.es.srv.config.desSourceConfig;
 import com.ibm.bts.es.srv.log.JDesLogMgr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,6 +53,10 @@
    protected transient desSourceConfig sourceConfig_;
 
    // results of the last search
+   /**
+    * Held only in memory. When a session is restored this is null, and shouldRunSearch_ is set back
+    * to true so that the next request rebuilds it instead of reading a list that no longer exists.
+    */
    protected transient icsDocList hitListHash_;
    /**
     * These collections stay null until a search stores its results, so readers must allow for null
@@ -60,7 +68,8 @@
    protected Hashtable msgListHash_;
    /**
     * Starts true, so the first request of a new session runs a search unless something sets this
-    * to false first.
+    * to false first. It is set back to true when a session is restored from storage, because the
+    * transient hitListHash_ does not survive the restore.
     */
    protected boolean shouldRunSearch_ = true;
 
@@ -69,7 +78,9 @@
    protected transient JDesLogMgr logMgr_;
    /**
     * MainServlet sets this true only when the configuration enables logging and a log manager
-    * exists. If loading the system information throws, it keeps its default of false.
+    * exists. If loading the system information throws, it keeps its default of false. It is reset
+    * to false when a session is restored from storage, since logMgr_ is transient and comes back
+    * null.
     */
    protected boolean loggingOn_;
 
@@ -78,6 +89,25 @@
     * manager must be loaded separately through loadSystemInfoInJKMSesssionData.
     */
    public JKMSessionData() {
+   }
+
+   /**
+    * Reads the serialized fields and then brings the flags that describe transient fields back in
+    * line with what was lost. The log manager does not survive, so logging is switched off until it
+    * is set again together with a new log manager. The broker's hit list does not survive either,
+    * so the next request runs the search again instead of showing results no longer held here.
+    * Being private, this method leaves the serialized form and the default serial version as they
+    * are, so sessions stored earlier still restore.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+
+      // logMgr_ is transient and always null at this point
+      loggingOn_ = false;
+
+      // hitListHash_ is transient and always null at this point; rp_ and the stored hit list
+      // collections remain, so a new search can rebuild the results
+      shouldRunSearch_ = true;
    }
 
    public String getAppID() { return appID_; }
@@ -129,8 +159,9 @@
    public void setLogMgr(JDesLogMgr logMgr) { logMgr_ = logMgr; }
 
    /**
-    * Because logMgr_ is transient, a restored session can still report true here while getLogMgr
-    * returns null.
+    * A restored session reports false here until logging is switched on again, because logMgr_ is
+    * transient and does not survive the restore. setLoggingOn and setLogMgr remain independent, so
+    * callers that set them separately must keep the two in step.
     */
    public boolean isLoggingOn() { return loggingOn_; }
    public void setLoggingOn(boolean loggingOn) { loggingOn_ = loggingOn; }
